The tests in this class share one process-wide CommonComponent and one switchable log, and the header promises that a test which changes that shared state puts it back. Today the restore only happens when every check before it passes. If the second-init test fails partway, the base URL stays "http://x/" for later tests. If the log test throws while logging is off, logging stays off. One failure then turns into misleading failures elsewhere. Each test should always restore what it changes, confirm the restore worked, and not depend on state left by other tests.

Right now `secondInitKeepsTheDelegateAndTakesTheConfig` works in a fixed order. It builds a copy of the running settings, calls `CommonComponent.init` a second time with "http://x/", runs three assertions, and only then calls `again.setComponentConfig(config)`. JUnit stops a test method at its first failed assertion. So if `assertSame(delegate, app.getAppDelegate())` fails, the restore line never runs. The shared component keeps "http://x/" as its base URL for the rest of the run. The header says the test "puts the old one back", but that only holds on the success path.

The effect spreads to other tests. `startsComponentsInOrderWithTheSettings` compares `app.getString(R.string.app_base_url)` with `component.getBaseUrl()` on the same instance. Suppose the second-init test runs first and fails on the delegate check. The start-up test then compares the resource string with "http://x/" and fails too, although nothing is wrong at start-up. The order of JUnit methods is not something this class should rely on. Each test needs to clean up after itself whatever the outcome.

The log test has the same flaw. It calls `L.setIsEnabled(false)`, logs "off", and switches logging back on before the assertions. The comment says this is so a failing assertion cannot leave logging off. But if `L.d` throws while logging is off, the `setIsEnabled(true)` line is skipped. The start-up test asserts `L.isEnabled()` and would then fail for a reason that has nothing to do with start-up. There is a second, quieter dependency in the other direction. The log test assumes logging is already on when it logs "on". If an earlier test left it off, the recorded count would be 0 instead of 1, and the test would report a logging bug that does not exist.

The natural fix is try/finally in both places, as the header already implies. I considered restoring in an `@After` method instead. That would need the saved config and the old log state in fields, which spreads one test's bookkeeping across the class. It would also run the log restore after every test, including the image test, which never touches the log. Keeping the restore next to the change makes it obvious what each test is responsible for.

In the second-init test, the `init` call itself goes inside the try block. If `init` applied the new base URL and then threw, the finally block would still restore the settings. Because of that, the restore cannot use `again`, which only exists inside the try. It calls `CommonComponent.getInstance().setComponentConfig(config)`, which is the same instance the assertion already expects `again` to be. I also capture the debug flag, app name and base URL into locals before the second init. That matters because `first` is probably the very instance `init` mutates. Reading `first.getBaseUrl()` after the init would give "http://x/", not the original value.

With those locals in hand, the test can check that the restore actually worked. After the finally block it asserts that the shared instance again reports the original base URL, app name and debug flag. This is a stronger test, not a looser one. Today nothing confirms that `setComponentConfig` brings the settings back, so a broken restore would only show up as a mysterious failure in another test. These checks go after the finally block rather than inside it. An assertion in a finally block would replace the original failure with a less useful one.

For the log test, the calls to `L.d` and `L.setIsEnabled(false)` go into a try block. The finally block switches logging back on. The test also turns logging on explicitly before the "on" entry, so the expected count of 1 no longer depends on what ran before. After the finally block, `assertTrue(L.isEnabled())` confirms the test leaves logging in the state the start-up test expects. The existing checks all stay exactly as they are: one entry for the tag, of type `Log.DEBUG`, without "off".

The finally block restores logging to on, not to whatever state it found. The start-up test asserts that logging is on, so on is the state the process is meant to have. Restoring a possibly wrong earlier state would just pass the problem along. The comment that says logging is switched back on before any assertion stays true, and it now also covers the exception path, so I reword it.

To make the difference concrete, take a run where the delegate check fails. With the current lines, the base URL stays "http://x/" after the test. With the new lines, the finally block restores the saved base URL and the test reports only its own delegate failure. Now take a run where the log test starts with logging off. Today "on" is not recorded and the size check sees 0. With the new lines, logging is turned on first, "on" is recorded, and the size check sees 1.

The image test only touches Glide's cache and pool, not shared settings, so it stays as it is. The start-up test needs no change either, since it only reads state. The class header needs updating because it mentions only the config: it should now say that the log is restored as well and that both restores run in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the manifest's AigcApplication and check the shared state it
  * leaves: the CommonComponent settings, the router and module setup, the update config, the global
- * image loader and the switchable log. All the tests share one process-wide CommonComponent, so
- * the test that replaces its config puts the old one back.
+ * image loader and the switchable log. All the tests share one process-wide CommonComponent and
+ * one switchable log, so the tests that change either put the old state back in a finally block:
+ * a failing check must not leave a changed base URL or a silenced log behind for the next test.
  */
 package cn.alnora.aigc;
 
@@ -67,17 +68,30 @@
         AigcApplication app = (AigcApplication) RuntimeEnvironment.getApplication();
         Object delegate = app.getAppDelegate();
         CommonComponent first = CommonComponent.getInstance();
+        // The running values are read before the second init, which changes them on the shared
+        // instance.
+        boolean debug = first.isDebug();
+        String appName = first.getAppName();
+        String baseUrl = first.getBaseUrl();
         // Copies the running debug flag, app name and base URL so the original settings can be
         // restored at the end of the test.
-        CommonComponentConfig config = new CommonComponentConfig.Builder().setDebug(first.isDebug())
-                .setAppName(first.getAppName()).setBaseUrl(first.getBaseUrl()).build();
-        // Calling init a second time returns the same instance with the new base URL applied and
-        // leaves the Application's delegate unchanged.
-        CommonComponent again = CommonComponent.init(app, new CommonComponentConfig.Builder().setBaseUrl("http://x/").build());
-        assertSame(CommonComponent.getInstance(), again);
-        assertSame(delegate, app.getAppDelegate());
-        assertEquals("http://x/", again.getBaseUrl());
-        again.setComponentConfig(config);
+        CommonComponentConfig config = new CommonComponentConfig.Builder().setDebug(debug)
+                .setAppName(appName).setBaseUrl(baseUrl).build();
+        try {
+            // Calling init a second time returns the same instance with the new base URL applied and
+            // leaves the Application's delegate unchanged.
+            CommonComponent again = CommonComponent.init(app, new CommonComponentConfig.Builder().setBaseUrl("http://x/").build());
+            assertSame(CommonComponent.getInstance(), again);
+            assertSame(delegate, app.getAppDelegate());
+            assertEquals("http://x/", again.getBaseUrl());
+        } finally {
+            // Restored even when init or a check above fails, so the tests that run later still
+            // see the settings the Application started with.
+            CommonComponent.getInstance().setComponentConfig(config);
+        }
+        assertEquals(baseUrl, CommonComponent.getInstance().getBaseUrl());
+        assertEquals(appName, CommonComponent.getInstance().getAppName());
+        assertEquals(debug, CommonComponent.getInstance().isDebug());
     }
 
     @Test
@@ -119,12 +133,19 @@
 
     @Test
     public void logWritesOnlyWhenEnabled() {
-        L.d("StartTest", "on");
-        L.setIsEnabled(false);
-        L.d("StartTest", "off");
-        // Logging is switched back on before any assertion, so a failing assertion cannot leave
-        // logging off for other tests.
-        L.setIsEnabled(true);
+        try {
+            // Logging is switched on first, so the entry below does not depend on the state
+            // another test left behind.
+            L.setIsEnabled(true);
+            L.d("StartTest", "on");
+            L.setIsEnabled(false);
+            L.d("StartTest", "off");
+        } finally {
+            // Logging is switched back on before any assertion and even when a call above throws,
+            // so neither a failing assertion nor an exception can leave logging off for other tests.
+            L.setIsEnabled(true);
+        }
+        assertTrue(L.isEnabled());
         // Only the first call, made while logging was enabled, is recorded; it is a debug entry
         // and does not contain the text off.
         assertEquals(1, ShadowLog.getLogsForTag("StartTest").size());
